When an AppendableWriter wraps a target that holds its own buffer, such as a PrintStream without autoflush, calling flush on the writer does nothing. Text written through it can sit in the target until something else flushes it. Callers need a way to ask the wrapper to pass flush through to targets that support flushing. Existing behaviour must stay the default, and close must still never close the target.

AppendableWriter sends every write and append straight to its target and keeps nothing itself, so its no-op flush is correct for the wrapper alone. The trouble is the target. An Appendable can be something like a PrintStream or another stream-backed object that implements Flushable and buffers internally. Writer users expect flush() to push pending output all the way down. Here it stops at the wrapper, and output reaches its destination only whenever the target decides to flush.

I do not want to change what existing code gets. asWriter and the one-argument constructor keep producing a wrapper whose flush does nothing. I will add a second constructor that takes a boolean, stored in a public final field flushTarget next to target and buffer, in the same style. The old constructor delegates with false. flush() then checks flushTarget and whether target is an instance of java.io.Flushable, and if both hold it calls the target's flush. I considered always forwarding to a Flushable target, which is simpler. But it would quietly change the behaviour of every current wrapper, so an explicit opt-in is safer. Forwarding close as well is out of scope. The class's contract is that the target is never closed, and the wrapper is often handed out for targets the caller does not own.

Because Flushable.flush throws IOException, flush() on AppendableWriter has to declare throws IOException. That matches Writer.flush. Code that holds the writer as a Writer sees no difference. Only code that calls flush() on a variable typed as AppendableWriter would now need to handle the checked exception, which seems unlikely. The only uses I know of elsewhere go through writeTo, which is untouched. The header comment currently says flush and close do nothing. I will reword it to describe the opt-in, add the Flushable import, and document the new constructor.

Some edge cases. A target that is not Flushable, like a StringBuilder, gets nothing from flush even with the flag set, because there is nothing to flush. If a Writer is passed to asWriter, it still comes back unwrapped, so its own flush applies as before. If the target's flush throws, the exception reaches the caller. Hiding it would defeat the point of asking for the flush.

For example, take a PrintStream target without autoflush, write "abc" through the wrapper, and call flush. With the present lines the three chars stay in the stream's buffer. With new AppendableWriter(stream, true) the same calls end in stream.flush(), and the bytes go out. With new AppendableWriter(stream), or a StringBuilder target, nothing happens on flush, exactly as today. A test should use a small Appendable that also implements Flushable and counts flush calls. The count should be 0 for the default wrapper and 1 per flush with the flag set, and close should never touch the target in either case.

@@ -1,13 +1,14 @@
 /*
  * Adapts any Appendable to the Writer API. asWriter returns an existing Writer unchanged and wraps
  * anything else in AppendableWriter. That wrapper forwards every write and append straight to the
- * target without buffering, so flush and close do nothing and never close the target. Char-array
- * writes reuse one CharArraySequence, which views the caller's array in place so the target can
- * read just the requested range. writeTo passes its arguments to DerEncoder.ELEMENT in (out, src)
- * order.
+ * target without buffering. By default flush and close do nothing; a wrapper built with flushTarget
+ * set also flushes a Flushable target, and close never closes the target. Char-array writes reuse
+ * one CharArraySequence, which views the caller's array in place so the target can read just the
+ * requested range. writeTo passes its arguments to DerEncoder.ELEMENT in (out, src) order.
  */
 package unnamed;
 
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
@@ -43,10 +44,26 @@
          * A single reusable view that every char-array write re-points at the caller's array.
          */
         public final CharArraySequence buffer;
+        /**
+         * Whether {@link #flush()} passes through to a {@link Flushable} target.
+         */
+        public final boolean flushTarget;
 
         public AppendableWriter(Appendable target) {
+            this(target, false);
+        }
+
+        /**
+         * @param target
+         *         The appendable to wrap.
+         * @param flushTarget
+         *         If true, {@link #flush()} also flushes the target when it is {@link Flushable};
+         *         close still never closes it.
+         */
+        public AppendableWriter(Appendable target, boolean flushTarget) {
             this.buffer = new CharArraySequence();
             this.target = target;
+            this.flushTarget = flushTarget;
         }
 
         @Override
@@ -85,8 +102,11 @@
         }
 
         @Override
-        public void flush() {
-            // noop
+        public void flush() throws IOException {
+            // Nothing is buffered here; only a target that was asked for is flushed.
+            if (flushTarget && target instanceof Flushable) {
+                ((Flushable) target).flush();
+            }
         }
 
         @Override
